When the system destroys and recreates the offline full screen player, for example on a configuration change or after the process is reclaimed in the background, the viewer loses their place. Playback jumps back to the item and offset the screen was first opened with, and a video that was paused starts playing again.

A recreated screen should continue with the item and offset that were current when it went away, and should stay paused if it was paused. Opening the screen normally must behave exactly as it does now, including the extras it accepts and the result it returns.

The start point of this screen comes only from the launching intent. `pos` is read from the "position" extra, and `playerPos` is documented as coming from the "PLAYER_POS" extra. `prepareMediaSource` then prepares the concatenated source, sets `playWhenReady` to true, seeks to `pos` and finally seeks to `playerPos`. That is right for a first launch, because the intent is the only source of information at that point.

It is wrong for a recreated activity. The system hands the new instance the same intent, so the extras still describe where the viewer was when the screen opened, not where they are now. The real progress lives in the player, which belongs to the old instance and disappears with it. Nothing writes that progress down beforehand, so `onCreate` has nothing better to use than the extras.

Take a launch with "position" 2 and "PLAYER_POS" 45000. The viewer moves on to the item at index 4, reaches 130000 ms and pauses there. If the activity is recreated at this moment, the present lines set `pos` to 2 again, seek to 45000 and start playing. The viewer sees the third item running from 45 seconds instead of the fifth item paused at 2 minutes 10 seconds.

The platform's own mechanism fits this well: I override `onSaveInstanceState` and store three values from the player, namely `currentWindowIndex`, `currentPosition` and `playWhenReady`. In `onCreate` the extras are still read first, and when `savedInstanceState` is not null the saved values replace them. In the example above the bundle holds 4, 130000 and false, so the two existing seeks land on the fifth item at 130000 ms and the player stays paused.

An alternative is to write the progress back into the activity's intent by overwriting the "position" and "PLAYER_POS" extras. I prefer not to do that, because it blurs what the caller asked for with what happened later, and changes to the intent object probably do not survive process death anyway. Keeping the player alive across recreation in some retained holder would avoid reloading the source, but it changes who owns the player and does nothing for process death. A few primitive values in the bundle cover both cases.

The paused state needs its own field, because `prepareMediaSource` takes only the song list and currently sets `playWhenReady` to true without condition. I add `startPlaying`, which is true by default and is only overwritten from the saved state. On a first launch `savedInstanceState` is null, so with the same extras `pos` stays 2, `playerPos` stays 45000 and playback starts at once, exactly as today. The fragment that opens this screen with an intent therefore needs no change.

The order inside `onCreate` matters. The restore has to happen after `pos` is read from the intent, otherwise the extra would overwrite the saved index, and before `prepareMediaSource(songs)`, which uses all three values. I pass the intent values and the default of `startPlaying` as fallbacks to the bundle getters, so a bundle without these keys behaves like a normal launch. The item index remains meaningful after recreation because the queue is built in list order from the same intent.

Some moments are worth checking. If the activity is recreated before the source has finished loading, the player should report the window and offset of the pending seeks, so the saved values are probably just the start values again, which is correct. If the last item has played to its end, the saved offset is the end of that item, and the new instance ends up there as well, with no jump back to the start. If the process is killed some time after the state was saved, the viewer returns to the point at which it was saved, which is the most this mechanism can offer.

The result returned on Back also benefits. `onBackPressed` puts `currentWindowIndex` into "SongPos" directly from the player, so today, after a recreation, the caller can receive a position that comes from the restarted playback. Once the new player continues from the right item, the same lines return the right index without being touched. The bundle keys are separate from the names of the extras, so the contract with the caller is unaffected. The comments that name the extras as the only origin of the start point have to be corrected too.

A test should launch the screen with several songs, seek to a different item and offset, pause, recreate the activity, and then check the window index, the offset and that `playWhenReady` is false. A second case should recreate it while playing and expect `playWhenReady` to be true. A third should launch without saved state and confirm that the extras alone decide the start. Whether a rotation triggers recreation here depends on the manifest, which still has to be checked, so the test should force the recreation itself.

@@ -1,6 +1,8 @@
 /*
  * Plays a list of locally stored, encrypted media files full screen with ExoPlayer, starting at
- * the item and offset passed in the intent. onCreate first loads the decryption cipher, key and IV
+ * the item and offset passed in the intent. When the system recreates the activity, it continues
+ * from the item, offset and play or pause state kept by onSaveInstanceState instead.
+ * onCreate first loads the decryption cipher, key and IV
  * from EncryptDecryptUtil, then calls prepareMediaSource. That method builds one
  * ConcatenatingMediaSource of ExtractorMediaSources read through EncryptedFileDataSourceFactory.
  * Leaving by the back image or by Back stops the player and returns the current offset and item
@@ -60,15 +62,24 @@
     var exoPlayer: SimpleExoPlayer? = null
     val trackSelector = DefaultTrackSelector()
     /**
-     * Start offset in milliseconds, taken from the "PLAYER_POS" extra and applied after the seek
-     * to item pos.
+     * Start offset in milliseconds, taken from the "PLAYER_POS" extra, or from the saved state when
+     * the activity is recreated. It is applied after the seek to item pos.
      */
     var playerPos: Long = 0
     var currentUrl = ""
     /**
      * Index of the item to start on, from the "position" extra; it is 0 when the extra is absent.
+     * A recreated activity takes the saved index instead.
      */
     var pos = 0
+    /**
+     * Whether playback starts as soon as the source is ready. It is false only when the activity is
+     * recreated after playback had been paused.
+     */
+    private var startPlaying = true
+    private val SAVED_SONG_POS = "saved_song_pos"
+    private val SAVED_PLAYER_POS = "saved_player_pos"
+    private val SAVED_PLAYING = "saved_playing"
     /**
      * Deserialized from the JSON "SongList" extra; each song_link is treated as a local file path.
      */
@@ -118,6 +129,14 @@
         )
 
         pos = intent.getIntExtra("position", 0)
+
+        // A recreated activity gets the same intent again, whose extras only describe the first
+        // start. The saved values are newer, so they replace the extras.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(SAVED_SONG_POS, pos)
+            playerPos = savedInstanceState.getLong(SAVED_PLAYER_POS, playerPos)
+            startPlaying = savedInstanceState.getBoolean(SAVED_PLAYING, startPlaying)
+        }
 
         // This runs after the cipher, key and IV fields are set, because the data source factory
         // takes them when it is built.
@@ -192,7 +211,7 @@
         // and the second moves to playerPos within that current window. For example, pos 2 and
         // playerPos 45000 start the third item 45 s in.
         exoPlayer!!.prepare(concatenatingMediaSource)
-        exoPlayer!!.playWhenReady = true
+        exoPlayer!!.playWhenReady = startPlaying
         exoPlayer!!.seekTo(pos, C.TIME_UNSET)
         exoPlayer!!.seekTo(playerPos)
 
@@ -215,6 +234,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the current item index, the offset within it and the play or pause state, so that
+     * onCreate can continue from there when the system recreates the activity. The player still
+     * exists here, because it is released only in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_SONG_POS, exoPlayer!!.currentWindowIndex)
+        outState.putLong(SAVED_PLAYER_POS, exoPlayer!!.currentPosition)
+        outState.putBoolean(SAVED_PLAYING, exoPlayer!!.playWhenReady)
+    }
+
 
     override fun onLoadingChanged(isLoading: Boolean) {
 
